When a music disc check fails, the report only names the disc. It shows neither the sound line that was expected nor the line the game actually printed. The prefix check is also loose enough that "comparator 1" passes for a line reading "comparator 12", or "length 2760" for "length 27600". The load, tab and unknown-id assertions carry no message saying which check failed. Failure reports should name the check, show the expected and actual output readably, and reject lines that only look right at the start.

Today each disc is checked with a bare assertTrue on play.run("jukebox mgrr:music_disc_" + disc).startsWith("plays mgrr:" + plays), with the disc name as the only message. If the game prints a wrong sound or comparator, the failure reads "red_sun ==> expected: <true> but was: <false>". The printed line is thrown away, so whoever reads the report has to rerun the command by hand to learn what came back. That is the main weakness I want to fix.

The second weakness is that startsWith accepts too much. The expected prefix for the first disc ends in "comparator 1", so a line "plays mgrr:collective_consciousness, comparator 12\n" passes. The hot wind prefix ends in "length 2760", so "length 27600" passes too. The comment above the loop says each line need only begin with the expected text, and that is exactly why the gap exists. I still want the prefix style, because only one disc prints a length and the others may carry trailing fields the test does not care about. But whatever follows the prefix should be a field boundary. It must be nothing, the closing newline, or a further field that starts with ", ".

I'll move the per-disc check into a small private helper, assertPlays, that takes the Play, the disc name and the expected text. It runs the jukebox command once and keeps the line. The first assertTrue checks the prefix. The second checks the remainder. Each uses the Supplier form of assertTrue, so the message is only built on failure. Both messages name the full item id and show the expected text and the actual line. I considered a plain assertEquals, but that would force me to know the exact tail of every line, which neither the comment nor the map gives me. The helper keeps the map as the single source of expectations. The forEach becomes a one-line call to it, and the comment is rewritten to describe the stricter rule.

Printed lines end in "\n", so a raw message would put the closing quote on its own line. I'll add a tiny shown helper that turns newlines into a visible backslash-n before quoting. As an example, a run printing "plays mgrr:red_sun, comparator 50\n" for red_sun passes today. Under the new lines the remainder is "0\n", which is not empty, not "\n" and does not start with ", ". The report then reads: jukebox mgrr:music_disc_red_sun printed "plays mgrr:red_sun, comparator 50\n", which carries "0\n" after the expected "plays mgrr:red_sun, comparator 5". A correct line such as "plays mgrr:red_sun, comparator 5\n" leaves the remainder "\n" and passes as before.

The other assertions are exact assertEquals calls and are already strict. Only their reports are weak. I'll add a message argument to the load summary check, the tab contents check, the unknown tab check and the unknown disc check, so a failure says which of them broke. The tab contents check in particular compares a long single string, where JUnit's default diff alone gives little context. The expected strings themselves stay character for character, so nothing is loosened.

On edge cases, play.run is already called inside a lambda passed to forEach, so it throws no checked exception. The helper therefore needs no throws clause, and the effectively final locals are safe to capture in the Supplier lambdas. The remainder rule accepts an empty remainder in case run ever omits the trailing newline. The rule does not depend on Map.of iteration order, since each disc is judged on its own.

What the test now pins down is this. Each disc line starts with its exact sound id and comparator value and ends at a field boundary. The hot wind disc's "length 2760" cannot be a prefix of a longer number. Every fixed-output command reports a named failure with the expected and actual text. The unknown-id cases keep their exact expected replies and gain a label.

@@ -27,15 +27,17 @@
         String tab = play.run("tab mgrr:mgrr_tab");
 
         assertEquals("loaded mgrr: 30 items, 24 sound events, 1 creative tabs, 1 keys, capabilities"
-                + " [mc.sayda.mgrr.network.MgrrModVariables$PlayerVariables], configs [mgrr-common.toml]\n", play.loaded);
+                + " [mc.sayda.mgrr.network.MgrrModVariables$PlayerVariables], configs [mgrr-common.toml]\n", play.loaded,
+                "load summary printed for mgrr");
         // The tab lists no live form, no plain Murasama, no empty sheath and no dual stack. The
         // Murasama appears only in its sheathed form.
         assertEquals("title item_group.mgrr.mgrr_tab, icon mgrr:monsoon_helmet\nitems [mgrr:bloodlust mgrr:hf_blade mgrr:murasama_sheathed mgrr:nano_cable"
                 + " mgrr:jetstream_helmet mgrr:jetstream_chestplate mgrr:dystopia mgrr:letranger mgrr:monsoon_helmet mgrr:raiden_helmet"
                 + " mgrr:music_disc_collective_consciousness mgrr:music_disc_it_has_to_be_this_way mgrr:music_disc_the_hot_wind_blowing"
                 + " mgrr:music_disc_the_only_thing_i_know_for_real mgrr:music_disc_red_sun mgrr:music_disc_rules_of_nature"
-                + " mgrr:music_disc_a_soul_cant_be_cut mgrr:music_disc_the_stains_of_time mgrr:music_disc_a_stranger_i_remain]\n", tab);
-        assertEquals("unknown tab: mgrr:nope\n", play.run("tab mgrr:nope"));
+                + " mgrr:music_disc_a_soul_cant_be_cut mgrr:music_disc_the_stains_of_time mgrr:music_disc_a_stranger_i_remain]\n", tab,
+                "title, icon and items of tab mgrr:mgrr_tab");
+        assertEquals("unknown tab: mgrr:nope\n", play.run("tab mgrr:nope"), "reply to an unknown tab id");
     }
 
     @Test
@@ -51,10 +53,27 @@
                 "a_soul_cant_be_cut", "a_soul_cant_be_cut, comparator 7",
                 "the_stains_of_time", "the_stains_of_time, comparator 8",
                 "a_stranger_i_remain", "a_stranger_i_remain, comparator 9");
-        // The check is startsWith, so each line need only begin with the expected sound and
-        // comparator value. Only the hot wind disc also checks a length, 2760, and its sound id
-        // carries an extra "is" that its disc name lacks.
-        discs.forEach((disc, plays) -> assertTrue(play.run("jukebox mgrr:music_disc_" + disc).startsWith("plays mgrr:" + plays), disc));
-        assertEquals("no such disc: mgrr:nope\n", play.run("jukebox mgrr:nope"));
+        // Each line must begin with the expected sound and comparator value and then end or go on
+        // with a further ", " field, so comparator 1 does not also accept comparator 12. Only the
+        // hot wind disc also checks a length, 2760, and its sound id carries an extra "is" that its
+        // disc name lacks.
+        discs.forEach((disc, plays) -> assertPlays(play, disc, plays));
+        assertEquals("no such disc: mgrr:nope\n", play.run("jukebox mgrr:nope"), "reply to an unknown disc id");
+    }
+
+    private static void assertPlays(Play play, String disc, String plays) {
+        String id = "mgrr:music_disc_" + disc;
+        String expected = "plays mgrr:" + plays;
+        String line = play.run("jukebox " + id);
+        assertTrue(line.startsWith(expected),
+                () -> "jukebox " + id + " should start with \"" + expected + "\" but printed \"" + shown(line) + "\"");
+        String rest = line.substring(expected.length());
+        assertTrue(rest.isEmpty() || rest.equals("\n") || rest.startsWith(", "),
+                () -> "jukebox " + id + " printed \"" + shown(line) + "\", which carries \"" + shown(rest)
+                        + "\" after the expected \"" + expected + "\"");
+    }
+
+    private static String shown(String text) {
+        return text.replace("\n", "\\n");
     }
 }
